The time reversal tests only follow a timer that runs to the end. Nothing checks what happens when a player stops a timer while it is still recording. Stop is only exercised on a timer that was started a moment earlier, and the player's position is never checked after that stop. A cancelled timer could still start playback later and pull the player back to where they started, and the suite would not notice. I want coverage of stopping mid-recording: the timer ends, no reversal follows, and the player stays where they moved.

Today the time reverse test teleports Dev to 3120, 3000 and starts a timer. It waits 10 ticks, moves the player to z 3020, then waits 200 ticks and asserts that TimeReverseManager.isReversing is true. After 110 more ticks it asserts that isActive is false and that the player is back at 3120, 3000. The only stop on a running timer comes at the very end. A console source starts a timer with an explicit name, and "dullingtimereverse stop Dev" ends it at once, with only the reply text "Stopped time reversal for Dev." checked.

That leaves a real gap. Cancelling a timer halfway through recording is the case a player most plausibly hits. Nothing asserts that cancelling actually prevents the later rewind. If stop only cleared the flag behind isTimerActive but left the recorded path scheduled, the existing assertions would all still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing method already rewinds the player and then switches to a console source. Adding a mid-recording stop there would mix two timelines in one method and make a failure hard to place. A new method also gets its own coordinates. The file keeps each world-state case in its own x slot, with 3080 for enrage and 3120 for time reverse, so the new case takes x = 3160. I have to update both the class Javadoc, which lists the slots, and the header comment, which describes what the file tests.

The new case starts a timer at 3160, 3000, ticks 10 and moves to 3160, 3020, the same shape as the existing test. Before stopping, it asserts that isTimerActive is true and isReversing is false, which pins down that the timer really is in its recording phase. It stops with "dullingtimereverse stop Dev", because that named form and its reply are the ones already established for a timer stopped before it reached playback. It then asserts that isTimerActive is false. Next it runs "tick 310", the same 200 plus 110 that carry the existing test through reversal and playback. Afterwards it asserts that isReversing and isActive are both false and that the player is still at x 3160, z 3020. It finishes with the unnamed stop, which must report "Dev does not have an active time reversal timer."

With an example: today, starting at z 3000, moving to z 3020 and ticking 310 ends with the player at z 3000, and nothing checks a cancelled run. In the new case, the same movement with a stop before the long tick must end with the player at z 3020. If stop failed to cancel playback, the assertion on m_20189_ would see 3000.0 instead of 3020.0 and fail with a clear message.

An edge case is cleanup. If one of the new assertions fails while the timer is still live, it would keep recording into later tests that use Dev and could rewind the player at an odd moment. So the body goes in a try, and the finally block runs "dullingtimereverse stop Dev" and then teleports back to 0 64 0. This follows how the enrage test cleans up in its finally block. Stopping when no timer exists only yields the "does not have an active" reply, so the extra stop is harmless on the passing path. The first line still calls ModHarness.server() so that the player exists even if this test runs first.

I also want to sharpen the existing test with the same recording-phase fact it leaves implicit. Right after the move to z 3020, ten ticks in, isReversing should still be false. Only the later 200 ticks are meant to flip it, so an early reversal would now fail there instead of surfacing as a wrong final position. This only adds an assertion and loosens nothing.

The new lines call nothing beyond what the file already uses: ModHarness.run, Main.player, the TimeReverseManager queries, and the JUnit assertions that are already imported. No imports change.

@@ -3,7 +3,8 @@
  * mod with a positive DULL value, summons two of them and a villager, and checks that only the
  * unit within 16 blocks of the player is enraged. The time reverse test starts a timer and moves
  * the player after 10 ticks. It then checks that the player is rewound to the timer's start point
- * once recording and playback end.
+ * once recording and playback end. A third test stops a timer while it is still recording and
+ * checks that no playback follows, so the player stays where they moved.
  */
 package net.mcreator.thedulling;
 
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** world-state: /dulling_enrage (x = 3080, z = 3000) and /dullingtimereverse (x = 3120, z = 3000). */
+/** world-state: /dulling_enrage (x = 3080, z = 3000) and /dullingtimereverse (x = 3120 and x = 3160, z = 3000). */
 class WorldStateEnrageTest {
 	/** A living thedulling type that carries DULL (the Dulling's units get it from ThedullingModAttributes). */
 	private static ResourceLocation dullType(ServerLevel level) {
@@ -89,6 +90,8 @@
 		assertTrue(TimeReverseManager.isTimerActive(dev));
 		ModHarness.run("tick 10");
 		ModHarness.run("tp 3120 64 3020");
+		// Ten ticks in, the timer is still recording and has not begun to reverse.
+		assertFalse(TimeReverseManager.isReversing(dev));
 		// After 10 ticks at z 3000 the player moves to z 3020, and 200 more ticks put the timer
 		// into its reversing phase.
 		ModHarness.run("tick 200");
@@ -108,4 +111,33 @@
 		assertEquals("Stopped time reversal for Dev.", ModHarness.run("dullingtimereverse stop Dev"));
 		ModHarness.run("tp 0 64 0");
 	}
+
+	@Test
+	void timeReverseStopWhileRecordingLeavesThePlayerWhereTheyMoved() {
+		ModHarness.server(); // the player logs in when the server starts (this test may be the first to run)
+		ServerPlayer dev = Main.player();
+		ModHarness.run("tp 3160 64 3000");
+		try {
+			assertEquals("Started time reversal timer for Dev.", ModHarness.run("dullingtimereverse start"));
+			ModHarness.run("tick 10");
+			ModHarness.run("tp 3160 64 3020");
+			// Still recording: the timer runs but playback has not begun.
+			assertTrue(TimeReverseManager.isTimerActive(dev));
+			assertFalse(TimeReverseManager.isReversing(dev));
+			assertEquals("Stopped time reversal for Dev.", ModHarness.run("dullingtimereverse stop Dev"));
+			assertFalse(TimeReverseManager.isTimerActive(dev));
+			// The same 310 ticks that rewind the player in the test above now pass with no playback,
+			// so the player stays at z 3020 instead of returning to z 3000.
+			ModHarness.run("tick 310");
+			assertFalse(TimeReverseManager.isReversing(dev));
+			assertFalse(TimeReverseManager.isActive(dev));
+			assertEquals(3160.0, dev.m_20185_(), 0.01);
+			assertEquals(3020.0, dev.m_20189_(), 0.01);
+			assertEquals("Dev does not have an active time reversal timer.", ModHarness.run("dullingtimereverse stop"));
+		} finally {
+			// A failed assertion must not leave a timer recording into the other tests.
+			ModHarness.run("dullingtimereverse stop Dev");
+			ModHarness.run("tp 0 64 0");
+		}
+	}
 }
